The MOM graph builder repeats the same bookkeeping in several places. Labels are measured and wrapped into drawing info twice, once for visited cmaps and once for link targets. Dense vertex ids are handed out three times, for cmap vertices, placeholder targets and 'links to' vertices. Each copy has to agree with the others so that ids stay equal to the mapper size, so this should live in one place without changing the graph that gets built.

Vertex ids in the MOM graph are dense: every new vertex takes `_oidVidMapper.size()` as its id and is then put into `_oidVidMapper`, so the next size is the next free id. This pattern is written out three times. `addVertexToMomg` uses it for a visited cmap, `addEdgeToMomg` for a link target seen for the first time, and `getLinkingNodeIdFor` for the 'links to' vertex, which even invents a throwaway `ObjectId` just to keep the count in step. On top of that, `addVertexToMomg` and `addEdgeToMomg` both call `calcTextSize` on the wrapped name and then build an identical `hvInfo` from the static `_txtW`/`_txtH`, with the same four width/height arguments and the same comments. If one copy drifts, say a future change reads the size after the put, ids stop being dense and `getVertex` lookups break silently.

I want two small private helpers. `allocateVid` takes an `ObjectId`, registers it under the current mapper size and returns that id. `newResourceHvInfo` measures a label and returns the drawing info for a resource vertex. Making the second one static fits, because `calcTextSize` and the fields it writes are already static. Keeping the read of `_txtW`/`_txtH` inside the helper, right after the call, also removes the spots where a caller has to remember that those statics are only valid until the next measurement. I could fold the whole "look up or create vertex" logic into one method. I don't, because the two paths really do differ: a cmap vertex becomes `_currentVid` and adopts the earlier name on a revisit, while a link target gets the -128 placeholder flag. Merging those would hide the distinctions the comments explain. The Links2 vertex keeps its own fixed 45 by 19 `hvInfo` and only shares the id allocation.

The order of effects has to stay the same. In `addEdgeToMomg` the mapper entry is still made before the label is measured. If measurement throws, the catch logs it just as before, and the oid is registered either way. In `addVertexToMomg` the label is still measured before the lookup, on both the new and the existing branch, as it is now. In `getLinkingNodeIdFor` the `new ObjectId()` is created at the moment of allocation, which does not change the resulting id.

Take a folder where cmap A links to B and C, and B is not yet visited. A gets id 0. The link to B allocates 1 with flag -128, and then the 'links to' vertex allocates 2. Edges are 0 to 2 and 2 to 1. C allocates 3 with edge 2 to 3. When B is visited later, the lookup finds 1, clears its flags and makes it `_currentVid`. The new lines give exactly these ids, flags and edges, since each helper performs the same size read, put and construction as the inline code.

A test should build a MOM over a folder with forward links and assert that vertex ids run 0 to n-1 and that the mapper-size invariant holds. The test should also check that the 'links to' vertex is the target of each cmap's first out-edge. Existing callers that build a wrapper and read `getGraphicalCMap` should see no difference.

@@ -238,24 +238,36 @@
 			t.printStackTrace();
 		}
 	}
+	// Measures the (already wrapped) label and builds the drawing info of a
+	// resource vertex, with viewable and default sizes both set to the text size.
+	private static hvInfo newResourceHvInfo( ResourceLink rl, String rName ) {
+		calcTextSize( rName );
+		return new hvInfo( rl,  _txtW,  // viewable width
+		                   _txtH,  // viewable height
+		                   _txtW,  // default width
+		                   _txtH,  // default height
+		                   rName
+		                 );
+	}
+
+	// Registers oid under the next vertex id and returns that id. Vertex ids are
+	// dense and equal the mapper size at insertion: 0, 1, 2 and so on.
+	private int allocateVid( ObjectId oid ) {
+		int vid = _oidVidMapper.size();
+		_oidVidMapper.put( oid, new Integer( vid ) );
+		return vid;
+	}
+
 	private void addVertexToMomg( ResourceLink rl ) {
 		if( null == rl ) throw new IllegalArgumentException( "Trying to add null res.link to mom graph" );
 		String rName = GeneralUtils.wrapText( rl.getResourceName().trim(),CMapWrapper.MAX_CONCEPT_TXT_LEN );
 		try {
 			ObjectId oid = rl.getResourceReferenceRef().getResourceId();
-			calcTextSize( rName );
-			hvInfo hv = new hvInfo( rl,  _txtW,  // viewable width
-			                        _txtH,  // viewable height
-			                        _txtW,  // default width
-			                        _txtH,  // default height
-			                        rName
-			                      );
+			hvInfo hv = newResourceHvInfo( rl, rName );
 			Integer vid = (Integer)_oidVidMapper.get( oid );
 			if( vid == null ) {
-				// Vertex ids are dense and equal the mapper size at insertion: 0, 1, 2 and so on.
 				// Links2 vertices take ids from the same sequence.
-				_currentVid = _oidVidMapper.size();
-				_oidVidMapper.put( oid, new Integer( _currentVid ) );
+				_currentVid = allocateVid( oid );
 				_momg.addVertex( _currentVid, hv );
 			}else {
 				_currentVid = vid.intValue();
@@ -282,15 +294,8 @@
 			int targetVid = 0;
 			if( vidTmp == null ) {
 				// Although we don't have information about who touch the link, build a vertex with default values
-				targetVid = _oidVidMapper.size();
-				_oidVidMapper.put( oid, new Integer( targetVid ) );
-				calcTextSize( rName );
-				hvInfo hv = new hvInfo( rl,  _txtW,  // viewable width
-				                        _txtH,  // viewable height
-				                        _txtW,  // default width
-				                        _txtH,  // default height
-				                        rName
-				                      );
+				targetVid = allocateVid( oid );
+				hvInfo hv = newResourceHvInfo( rl, rName );
 				// A target not yet visited gets a placeholder flagged -128. The flag is cleared
 				// when that vertex is met again, either as a cmap or as another link's target.
 				_momg.addVertex( targetVid, hv, (byte)-128 );
@@ -327,11 +332,9 @@
 			                        19,  // default height
 			                        Mom.LINKS2_TXT
 			                      );
-			int max = _oidVidMapper.size();
-			ObjectId linksToOid = new ObjectId();
 			// Registered under a new ObjectId only so the mapper size keeps matching the vertex
 			// count.
-			_oidVidMapper.put(linksToOid,new Integer( max ) );
+			int max = allocateVid( new ObjectId() );
 			_momg.addVertex( max, hv );
 			_momg.getVertex( max ).setFlags( (byte)1 );
 			_momg.addEdge( vid,max, null );
